The reflective helper in DataStatistics always creates an instance of the target class before invoking the requested method, even when that method is static. A helper class with a private constructor, an abstract class or an interface therefore cannot have its static methods reached: the call fails, is logged and returns null, and the method never runs. When a public constructor does exist, a throwaway object is built on every call for no reason, and its constructor can fail or have side effects. Static methods should be invoked without a receiver. Instance methods should keep working as they do now.

The call helper loads a class by name, looks up a public method with exactly the given parameter types, and invokes it with method.invoke(c.newInstance(), margs). The receiver is always a fresh instance made through Class.newInstance, whatever kind of method was found. Any exception is caught, its message is logged under "ReflectionCall", and null is returned.

For an instance method this is the only way to get a receiver. For a static method, reflection ignores the receiver entirely, so creating an object is pure overhead at best. At worst it is the reason the call fails. Class.newInstance needs an accessible no-argument constructor on a concrete class. A utility class with a private constructor throws IllegalAccessException. An abstract class or interface holding static methods throws InstantiationException. A constructor that itself throws also aborts the call. In each case getMethod has already found the right method, but the helper logs "ERR: ..." and returns null without ever running it. The rest of the program goes through this helper for SDK bridges: a login, pay or logout call, or a setter that registers the application. Those are the kind of entry points that are usually static on helper classes, so this is probably more than a theoretical gap.

The fix is to decide on the receiver from the method that was found. If Modifier.isStatic(method.getModifiers()) is true, the receiver is null and no instance is created. Otherwise the helper creates the instance exactly as today, with c.newInstance(). I am moving that choice into a small private method, receiverFor, which takes the class and the method and is declared to throw Exception. The existing catch block then still handles every failure in one place, and the body of call stays a three-line try. This needs a new import of java.lang.reflect.Modifier. The doc comment on call now says that instances are always created, so it has to describe the static and instance cases separately.

I considered switching to c.getConstructor().newInstance() while touching this, or calling setAccessible on a non-public constructor. I am not doing either. The first changes which exceptions surface and how they are wrapped for instance calls that work today. The second would reach into constructors the SDK classes deliberately hide. Keeping c.newInstance() for the instance path means every instance-method call that succeeds or fails now does exactly the same afterwards. I also considered catching the instantiation failure and retrying with a null receiver. That would silently pass null to instance methods and turn a clear error into an NPE inside invoke. Checking the modifier is exact and costs nothing.

Take a class with a private constructor and a public static logout(). With the present lines, getMethod finds logout, c.newInstance() throws IllegalAccessException, the log shows the error, call returns null, and logout never runs. With the new lines, receiverFor returns null, method.invoke(null) runs logout, and call returns its result, which is null for a void method. Take a class with a public no-argument constructor and an instance method onPushData(Context, String, Map), as pushToSdk uses. Both versions create an instance and invoke the method on it, so nothing changes for that path.

There is one behaviour change for static methods on classes whose constructor is public. The constructor no longer runs on each call. If some SDK class did real work in its constructor that a static method relied on, that would now be skipped. That would be unusual, and static methods cannot depend on per-instance state anyway, so I accept it. The caught-exception handling, the log tag and the null return on failure all stay as they are.

The edge cases follow from the modifier check alone. Static methods on interfaces and abstract classes become reachable. Instance methods on classes without an accessible no-argument constructor still fail and return null as before. Arguments in margs are passed through unchanged in both branches.

A test should pin down four cases. A static method on a class with a private constructor returns its value through call. A static method on a class whose constructor throws still runs. An instance method on a class with a public constructor still runs on a new instance. An instance method on a class without an accessible constructor still yields null.

@@ -9,21 +9,23 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataStatistics {
     /**
-     * Loads the class and finds the public method whose parameter types are exactly cargs. It
-     * creates an instance through the public no-argument constructor and invokes the method with
-     * margs. Any exception, including a missing class or method, is logged and null is returned,
-     * so a failure looks the same as a null result.
+     * Loads the class and finds the public method whose parameter types are exactly cargs. A
+     * static method is invoked without a receiver, so no instance is created for it; for an
+     * instance method an object is first created through the public no-argument constructor.
+     * The method is invoked with margs. Any exception, including a missing class or method, is
+     * logged and null is returned, so a failure looks the same as a null result.
      */
     public static Object call(String className, String methodName, Class<?> [] cargs, Object ...margs) {
         try {
             Class<?> c = Class.forName(className);
             Method method = c.getMethod(methodName, cargs);
-            return method.invoke(c.newInstance(), margs);
+            return method.invoke(receiverFor(c, method), margs);
         } catch (Exception e) {
             Log.d("ReflectionCall", "ERR: " + e.getMessage());
         }
@@ -122,4 +124,17 @@
                 new Class<?>[]{String.class},
                 String.format("%s:%s", key, data));
     }
+
+    /**
+     * Returns the object a reflected method is invoked on: null for a static method, which needs
+     * no instance, and a new instance made through the public no-argument constructor otherwise.
+     * Static methods of classes that cannot be instantiated, such as helpers with a private
+     * constructor, abstract classes or interfaces, stay reachable this way.
+     */
+    private static Object receiverFor(Class<?> c, Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return c.newInstance();
+    }
 }
